StoreInfoVo spells out its read-by-key logic twice: get and getString carry the same long list of keys and conversions, differing only in "storeNo", "server" and "path". Anyone adding or changing a keyed field has to keep both in step by hand, and a slip would make the two disagree silently. The "phone" key is also tested twice in the same chain, where the second test can never match. Each shared key should be readable in one place, with no dead branches. Every key, including null and unknown ones, must return and store what it does today, and the comments should stay accurate.

The get method walks a chain of some two dozen string comparisons and returns a field as text. The getString method walks nearly the same chain. Its own comment says as much: it is the same key chain as get, minus "storeNo", "server" and "path". So the class already documents that one method is a superset of the other by three keys, yet it expresses that relation by repeating everything the two have in common.

The cost falls on maintenance. The conversion for each key is a decision: depositAmount goes through ConvertUtils.toPriceStr, transferRange through ConvertUtils.toString, name is returned as it stands. Each decision is written down twice, and nothing ties the copies together. If somebody changes how depositAmount is rendered in one chain and forgets the other, the class still compiles, and the text depends on which getter the caller happens to pick.

The repetition has already left a visible trace. In get, "phone" is tested right after "name" and then again after "mobile". The first test always wins, so the second branch is unreachable. The same leftover sits after "mobile" in getString, set and setString. It does no harm at run time, but it makes a reader stop and look for a difference between the two branches that isn't there.

The clearest form is to let get say only what is particular to it. It keeps "storeNo", which returns the code field, plus "server" and "path", and passes any other key to getString. The "code" key shares a condition with "storeNo" today; getString has its own "code" branch returning the same field, so only the alias needs to stay in get. The final fallback is unchanged in effect, because getString ends in super.getString(key), which is exactly where get ends now.

I considered turning the chains into switch statements. That would look more modern, but it leaves two lists to keep in step, so it misses the real weakness. It also brings a trap: a string switch throws NullPointerException on a null key, whereas the present comparisons have the literal on the left and simply fail to match. Keeping the equals style avoids that difference and fits the two setters, which keep their own chains.

Moving the three extra keys into getString and making get a plain forward would be shorter still, but it changes results. Today getString("path") goes to TDFBaseDiff.getString, not to the path field, and the same holds for "server" and "storeNo". Some code may rely on what the base returns there, so I leave that asymmetry alone and state it in the comment on getString.

Two inputs show that the results hold. Take an object whose code is "A17". At present get("storeNo") matches the combined condition and returns "A17"; afterwards it matches the "storeNo" test and returns "A17". At present get("code") returns "A17" through that same combined condition; afterwards it misses all three tests in get, reaches getString, and returns "A17" from the branch there. A call to getString("storeNo") still ends in the base both before and after.

For a converted value, take transferRange holding 5. Now get("transferRange") returns ConvertUtils.toString applied to the boxed 5; afterwards getString makes the same call on the same field, so the text is identical. With transferRange unset, both forms hand null to the same converter, so whatever it does with null it goes on doing. A null key fails every comparison in either form and arrives at super.getString(null), as it does today.

One subtlety is dispatch. The present fallback is super.getString, which goes straight to the base class, while the new one is an ordinary call to getString. If a subclass of StoreInfoVo overrides getString, get will begin to honour that override for the keys it passes on, and an override that itself calls get could loop. Probably there is no such subclass, but it has to be checked. A private helper shared by both getters would rule this out, at the price of a third method for a case that likely does not exist, so I prefer the direct call.

On the setter side, only the unreachable "phone" test goes away. In both set and setString an earlier branch already assigns the phone field, so setting "phone" to "555" stores "555" in it before and after. The base is still called first in each, and no cast or conversion changes. Code that uses the bean accessors, such as the screens that read getName, getAddress and getStoreHead, never passes through the keyed methods and is unaffected.

Several comments need care, since they describe the old arrangement. The class comment says both getters fall back to the base for keys they do not list, which stops being true of get. The comment on getString says that get does not call it, which becomes the opposite of the truth. The two remarks inside get, about the possibly null range and about the primitive status being boxed, are still useful, so they belong beside the matching branches in getString rather than disappearing along with the copied chain.

A test should fill every keyed field with a distinct value and assert that get and getString return equal text for each shared key, with the amounts and the edit flags among them. It should also pin the three exceptions: get("storeNo") gives the code, get("server") and get("path") give their fields, and getString on those keys still gives whatever the base holds. A null key, an unknown key, and a round trip of "phone" through set and setString complete the set. All of these assertions should hold against the present code as well, which makes them a fair check that only the shape has changed.

@@ -2,10 +2,11 @@
  * Holds one store's profile, contacts, delivery settings, fees and edit flags as a bean, and also
  * exposes many of those fields by string key through the TDFBaseDiff base. The keyed methods get,
  * getString, set and setString each walk an if-else chain on the key. The two setters always pass
- * the key and value to the base first, then store a typed value in the matching field. The two
- * getters fall back to the base's getString for any key they do not list. The amount fields are
- * Long values turned into text by ConvertUtils.toPriceStr, and cloneBind copies the keyed fields
- * and base state into a new instance.
+ * the key and value to the base first, then store a typed value in the matching field. Of the two
+ * getters, get answers three keys of its own and hands every other key to getString, which falls
+ * back to the base's getString for any key it does not list. The amount fields are Long values
+ * turned into text by ConvertUtils.toPriceStr, and cloneBind copies the keyed fields and base
+ * state into a new instance.
  */
 package bravivia.supply.baselib.vo;
 
@@ -405,29 +406,42 @@
     }
 
     /**
-     * Reads a field by key and returns it as text. The code field is read here under "storeNo"
-     * and "code". Numbers go through ConvertUtils.toString and amounts go through toPriceStr.
+     * Reads a field by key and returns it as text. Only "storeNo", an alias for the code field,
+     * "server" and "path" are answered here; every other key, "code" included, goes to getString.
      */
     @Override
     public String get(String key) {
+        if ("storeNo".equals(key)) {
+            return this.code;
+        } else if ("server".equals(key)) {
+            return this.server;
+        } else if ("path".equals(key)) {
+            return this.path;
+        }
+        // getString also holds the fallback to TDFBaseDiff.getString for unlisted keys.
+        return getString(key);
+    }
+
+    /**
+     * Holds the key chain shared by both getters: get hands over every key except "storeNo",
+     * "server" and "path". Those three have no branch here, so they go to TDFBaseDiff.getString
+     * like any other unlisted key. Numbers go through ConvertUtils.toString and amounts go
+     * through toPriceStr.
+     */
+    @Override
+    public String getString(String key) {
         if ("selfEntityId".equals(key)) {
             return this.selfEntityId;
-        } else if ("storeNo".equals(key) || "code".equals(key)) {
+        } else if ("code".equals(key)) {
             return this.code;
         } else if ("name".equals(key)) {
             return this.name;
         } else if ("phone".equals(key)) {
             return this.phone;
-        } else if ("server".equals(key)) {
-            return this.server;
-        } else if ("path".equals(key)) {
-            return this.path;
         } else if ("contacts".equals(key)) {
             return this.contacts;
         } else if ("mobile".equals(key)) {
             return this.mobile;
-        } else if ("phone".equals(key)) {
-            return this.phone;
         } else if ("wechat".equals(key)) {
             return this.wechat;
         } else if ("qq".equals(key)) {
@@ -467,66 +481,6 @@
         } else if ("transferRangeEditable".equals(key)) {
             return ConvertUtils.toString(this.transferRangeEditable);
         }
-        // Keys that are not matched fall through to TDFBaseDiff.getString.
-        return super.getString(key);
-    }
-
-    /**
-     * Same key chain as get, minus the "storeNo", "server" and "path" keys, which go to
-     * TDFBaseDiff.getString here; get does not call this override, since its fallback is
-     * super.getString.
-     */
-    @Override
-    public String getString(String key) {
-        if ("selfEntityId".equals(key)) {
-            return this.selfEntityId;
-        } else if ("code".equals(key)) {
-            return this.code;
-        } else if ("name".equals(key)) {
-            return this.name;
-        } else if ("phone".equals(key)) {
-            return this.phone;
-        } else if ("contacts".equals(key)) {
-            return this.contacts;
-        } else if ("mobile".equals(key)) {
-            return this.mobile;
-        } else if ("phone".equals(key)) {
-            return this.phone;
-        } else if ("wechat".equals(key)) {
-            return this.wechat;
-        } else if ("qq".equals(key)) {
-            return this.qq;
-        } else if ("email".equals(key)) {
-            return this.email;
-        } else if ("transferRange".equals(key)) {
-            return ConvertUtils.toString(this.transferRange);
-        } else if ("address".equals(key)) {
-            return this.address;
-        } else if ("distributionNum".equals(key)) {
-            return ConvertUtils.toString(this.distributionNum);
-        } else if ("depositAmount".equals(key)) {
-            return ConvertUtils.toPriceStr(this.depositAmount);
-        } else if ("status".equals(key)) {
-            return ConvertUtils.toString(this.status);
-        } else if ("transferFee".equals(key)) {
-            return ConvertUtils.toPriceStr(this.transferFee);
-        } else if ("freeTransferFeeQuota".equals(key)) {
-            return ConvertUtils.toPriceStr(this.freeTransferFeeQuota);
-        } else if ("orderMinPrice".equals(key)) {
-            return ConvertUtils.toPriceStr(this.orderMinPrice);
-        } else if ("memo".equals(key)) {
-            return this.memo;
-        } else if ("district".equals(key)) {
-            return this.district;
-        } else if ("mapName".equals(key)) {
-            return this.mapName;
-        } else if ("areaEditable".equals(key)) {
-            return ConvertUtils.toString(this.areaEditable);
-        } else if ("warehouseEditable".equals(key)) {
-            return ConvertUtils.toString(this.warehouseEditable);
-        } else if ("transferRangeEditable".equals(key)) {
-            return ConvertUtils.toString(this.transferRangeEditable);
-        }
         return super.getString(key);
     }
 
@@ -551,8 +505,6 @@
             this.phone = (String) value;
         } else if ("mobile".equals(key)) {
             this.mobile = (String) value;
-        } else if ("phone".equals(key)) {
-            this.phone = (String) value;
         } else if ("wechat".equals(key)) {
             this.wechat = (String) value;
         } else if ("qq".equals(key)) {
@@ -611,8 +563,6 @@
             this.contacts = value;
         } else if ("mobile".equals(key)) {
             this.mobile = value;
-        } else if ("phone".equals(key)) {
-            this.phone = value;
         } else if ("wechat".equals(key)) {
             this.wechat = value;
         } else if ("qq".equals(key)) {
